DefaultTopTitleBarWhite can only offer a text button on its right side. A screen that wants an icon there, such as a filter or a share action, has to lay its own view over the bar. Please let the bar carry an optional icon button at the right end, hidden by default, set with setRightImg and given its click through setRightImgClickListener. It should accept a description for screen readers. If the text button is shown too, it should sit beside the icon, and the title should give up room and stay centred. Bars without an icon must look as they do today.

The bar currently has three children: leftImageView, centerTitleView and rightTextView. The class comment describes the same set, with a back button on the left, the title in the centre and a hidden text button on the right. The left side therefore has a view for an image, but the right side has only a TextView. A screen that wants a graphic action on the right has no supported way to get one, although callers already pass a Drawable for the left side through setLeftImg.

One cheap alternative is to put a compound drawable on the public rightTextView. I reject it because the caller would then have to handle the size and padding of the icon, and an icon without text would still be a text button underneath. A separate rightImageView is clearer. It is a square with sides of barHeight, aligned to the end, with 12dp of padding and CENTER_INSIDE scaling, so a large drawable is scaled down to fit inside the bar.

The title's layout already leaves space for such a button. Its left and right margins are both barHeight plus 16dp, which is 64dp on each side. An icon that is 48dp wide fits inside the right margin and leaves a 16dp gap. So when only the icon is shown, the title does not have to move at all, and a long title ends before it reaches the icon.

The difficult case is the icon and the text button together. rightTextView is laid out at Gravity.END with no margin, so an icon at the same end would cover it or be covered by it. I could make the two exclusive, with one hiding the other, but then the result of setRightTextVisible(true) would depend on an earlier call in a surprising way. Placing the text just before the icon is more predictable, and it only takes an end margin of barHeight on the text.

Moving the text inward pushes it towards the title, so the title has to give up the same width. I add barHeight to both of its margins and not just to the right one, because the title is centred with Gravity.CENTER and unequal margins would shift it off centre. The base value is needed both when the title is created and when the margins are recomputed, so I keep it in one property, titleMargin. Initialising it directly after barHeight is safe, since property initialisers run in order.

Take a display with a density of 2 and a bar 720 pixels wide. barHeight is 96 pixels and 16dp is 32 pixels, so each title margin is 128 pixels and the title can use 464 pixels. With only an icon, those numbers stay the same. With the icon and the text both shown, the text gets an end margin of 96 pixels, each title margin becomes 224 pixels, and the title can use 272 pixels. Under the present lines the margins are 128 pixels whatever is shown on the right.

The margins depend on two visibilities, so they have to be refreshed from both setters. setRightImg always refreshes them, which also covers hiding the icon again with null. setRightTextVisible refreshes them only while the icon is visible. Without an icon there is nothing to adjust, and this condition means that a screen which has changed the layout params of the public title view itself does not get them overwritten by a call it already makes today. Calls such as setCenterTitleText("整体疏散情况") are not affected either.

I use marginEnd for the text because its gravity is END, so the gap stays on the icon's side in a right-to-left layout. Assigning layoutParams again, and not only changing the field in place, makes the view resolve that margin and request a new layout. The title keeps leftMargin and rightMargin, since both always hold the same value and direction does not matter.

An icon has no text that a screen reader could announce, and the bar cannot guess what the icon means. setRightImg therefore takes an optional description next to the drawable and sets it on every call, so a new icon never keeps the description of the previous one. Two limits remain. Code that changes rightTextView.visibility directly, without setRightTextVisible, does not trigger the margin update. The title also gives up only the width of the icon, so a very wide right text can still reach a long title, as it can now with the fixed margin.

A test should first check that a new bar has rightImageView GONE and title margins of barHeight plus 16dp. It should then show the icon and the text in both orders and expect the same margins each time, because the order of the calls must not matter. Hiding the text should bring the title margins back to the base value while the text keeps its end margin, and setRightImg(null) should reset that margin to 0. Finally, a listener passed to setRightImgClickListener should fire for the icon and not for the text button.

@@ -20,7 +20,8 @@
 import com.lorrero.android.safecompus.R
 
 /**
- * The screens' title bar: white text on the theme colour; back button left, title centre, text button right (hidden).
+ * The screens' title bar: white text on the theme colour; back button left, title centre, text button and icon
+ * button right (both hidden; the text stands before the icon when both are shown).
  * The setters return the bar, for chaining. The children are made in code.
  */
 class DefaultTopTitleBarWhite @JvmOverloads constructor(
@@ -30,9 +31,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val barHeight = dp(48f)
+    private val titleMargin = barHeight + dp(16f)
     val leftImageView: ImageView
     val centerTitleView: TextView
     val rightTextView: TextView
+    val rightImageView: ImageView
 
     init {
         if (background == null) {
@@ -60,8 +63,8 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         addView(centerTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            leftMargin = barHeight + dp(16f)
-            rightMargin = barHeight + dp(16f)
+            leftMargin = titleMargin
+            rightMargin = titleMargin
         })
 
         rightTextView = TextView(context).apply {
@@ -75,6 +78,16 @@
             isClickable = true
         }
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        rightImageView = ImageView(context).apply {
+            id = View.generateViewId()
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val padding = dp(12f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            isClickable = true
+        }
+        addView(rightImageView, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +126,8 @@
     /** Shows or hides the right text button */
     fun setRightTextVisible(visible: Boolean): DefaultTopTitleBarWhite {
         rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        // without an icon the margins never change
+        if (rightImageView.visibility == View.VISIBLE) updateRightMargins()
         return this
     }
 
@@ -120,6 +135,38 @@
     fun setRightClickListener(listener: View.OnClickListener?): DefaultTopTitleBarWhite {
         rightTextView.setOnClickListener(listener)
         return this
+    }
+
+    /** The right icon button's icon and its description for screen readers; a null icon hides the button */
+    fun setRightImg(drawable: Drawable?, description: CharSequence? = null): DefaultTopTitleBarWhite {
+        rightImageView.setImageDrawable(drawable)
+        rightImageView.contentDescription = description
+        rightImageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        updateRightMargins()
+        return this
+    }
+
+    /** The right icon button's click */
+    fun setRightImgClickListener(listener: View.OnClickListener?): DefaultTopTitleBarWhite {
+        rightImageView.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Puts the right text button before the icon button, and narrows the title when both are shown.
+     * The title's two margins stay equal, so that it stays centred.
+     */
+    private fun updateRightMargins() {
+        val iconShown = rightImageView.visibility == View.VISIBLE
+        val textShown = rightTextView.visibility == View.VISIBLE
+        rightTextView.layoutParams = (rightTextView.layoutParams as LayoutParams).apply {
+            marginEnd = if (iconShown) barHeight else 0
+        }
+        val sideMargin = if (iconShown && textShown) titleMargin + barHeight else titleMargin
+        centerTitleView.layoutParams = (centerTitleView.layoutParams as LayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
     }
 
     private fun dp(value: Float): Int =
